Password sign-in, sign-up and Google sign-in in AuthRepositoryImpl each spell out the same field-by-field conversion from a remote session to the cached entry. If what we cache ever changes, all three have to be updated in step, and a missed one would leave users with a differently filled cache. Define that conversion once, without changing what is stored or when.

All three sign-in paths do the same thing once they hold a session they want to keep. They build a `SessionCache` from `session.accessToken`, `session.refreshToken`, `session.user.email` and `session.user.id`, then pass it to `storage.save`. The construction is identical in each, eight lines at a time, and only the indentation and the surrounding condition differ. Nothing is wrong with the stored values today. The weakness is that three copies must agree by hand, and a slip such as a new field filled in only two of them might still compile if that field had a default value.

What really differs is the decision to save. `signIn` saves every successful session, `signUp` saves only when the access token is not empty, and `signInWithGoogle` saves only when the session is not null. Those conditions are the interesting part of each method, and at present the field list buries them. I want them to stay where they are, with only the conversion shared, as a private extension on `AuthSessionDTO` that returns a `SessionCache`. Each path then reads as its condition followed by one `storage.save` call.

I considered folding more together, for instance one function that takes the `Result`, checks it and saves. It would have to cope with a nullable session for Google and an empty token for sign-up, so it would either need a switch or apply the sign-up rule to everyone. The latter would change behaviour: `signIn` today saves a session even if its token is empty, and that is not mine to alter here. A plain conversion also has no storage side effect and does not need to suspend, so the write stays visible at each call site.

Take a `signIn` that succeeds with access token "a1", refresh token "r1", user id "u7" and email "x@example.com". Now it saves a `SessionCache` with exactly those four values, and afterwards it saves the same four through the shared conversion. Take a `signUp` that succeeds with an access token of "". The `isNotEmpty` check is false, so nothing is saved now and nothing is saved afterwards. A null Google session likewise still skips the save. In every case the method returns the same `result` as before.

The conversion is private and the public signatures do not move, so the place in `AppModule` that constructs `AuthRepositoryImpl` is unaffected. No import is needed, since both types are already used here. A test with a fake remote and a recording storage should pin down that the three paths save equal entries for equal sessions, and that the empty-token sign-up and the null Google session save nothing. The existing comments about those two cases remain true as they stand.

@@ -29,14 +29,7 @@
         // On failure nothing is stored and the failed Result is returned unchanged.
         if (result.isSuccess) {
             val session = result.getOrThrow()
-            storage.save(
-                SessionCache(
-                    accessToken = session.accessToken,
-                    refreshToken = session.refreshToken,
-                    email = session.user.email,
-                    userId = session.user.id
-                )
-            )
+            storage.save(session.toSessionCache())
         }
         return result
     }
@@ -52,14 +45,7 @@
             // A successful sign-up may carry an empty access token; it is never cached, so
             // restoreSessionIfPossible never imports it.
             if (session.accessToken.isNotEmpty()) {
-                storage.save(
-                    SessionCache(
-                        accessToken = session.accessToken,
-                        refreshToken = session.refreshToken,
-                        email = session.user.email,
-                        userId = session.user.id
-                    )
-                )
+                storage.save(session.toSessionCache())
             }
         }
         return result
@@ -71,18 +57,21 @@
             // getOrNull is used here, so a successful but null session simply skips saving.
             val session = result.getOrNull()
             if (session != null) {
-                storage.save(
-                    SessionCache(
-                        accessToken = session.accessToken,
-                        refreshToken = session.refreshToken,
-                        email = session.user.email,
-                        userId = session.user.id
-                    )
-                )
+                storage.save(session.toSessionCache())
             }
         }
         return result
     }
+
+    // Shared by every sign-in path, so all of them cache the same fields. Whether a session is
+    // saved at all stays the decision of each caller.
+    private fun AuthSessionDTO.toSessionCache(): SessionCache =
+        SessionCache(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            email = user.email,
+            userId = user.id
+        )
 
     override suspend fun getCachedUser(): AuthUser? {
         val stored = storage.read()
